The execution context's adapter lookup can only ever hand out three objects: the player, the chimera data and the player's level. Ability code that has already resolved some other server-side object for a request has no way to expose it through the same context, so ability definitions cannot reach it via adapter(). There should be a way to get a context for the same request that also offers such extra objects. The existing context must stay untouched, and the three built-in objects must keep their lookup priority. Any derived context must keep the request's original game time so cooldowns stay correct.

Today `adapter(Class<T>)` is a fixed cascade. It checks whether the requested type accepts the player, then the chimera data, then the object returned by `player.m_9236_()`, and otherwise returns null. That is the only generic escape hatch the context offers ability definitions beyond the typed accessors. Its reach is limited to what the context was built with. Every field is final, the class is documented as immutable, and the only constructor is package-private and takes exactly the five request values. Nothing else can ever be resolved through it.

That is a real gap for the file's own job. The context exists to carry one request's server-side state to ability definitions. When some step of the request works out an additional object that a definition needs, the context cannot carry it. The definition then has to recompute it or reach around the context. The fixed list in `adapter` is the obvious place to grow, because callers already use that method to ask for "something of this type".

I do not want to make the context mutable with a registration method on the existing instance. Validation and execution share the same context, and the class promises immutability. The instance also holds the request's captured `gameTime`, which the execution service uses when it calls `AbilityCooldownTracker.markUsed(context.playerId(), abilityId, context.gameTime())`. Mutating a shared instance would make what `adapter` returns depend on when it is asked. So I add a `withAdapter(Object)` method that returns a new context. It carries the same id, slot, trigger type, player, chimera data and game time, plus one more adapter candidate appended after any it already had. The original context is left exactly as it was.

The game time is the subtle part. The package-private constructor reads it with `player.m_9236_().m_46467_()`. If a derived context were built through that constructor, it would capture a later tick. Cooldown marking would then record the wrong tick. So I add a private constructor that takes `gameTime` and the candidate list directly, and `withAdapter` uses it. The package-private constructor stays as it is, with the same parameter list, the same null checks in the same order and the same messages. It gains one line that sets the candidate list to `List.of()`. The factory that builds contexts today keeps compiling and gets identical behaviour.

The private constructor does no null checks on the five request values, because they come from a context that has already checked them. It stores the list it is given, and `withAdapter` always passes `List.copyOf(...)`. The list held by any context is therefore immutable, and derived contexts never share a mutable list. `List.copyOf` rejects nulls anyway, but I also call `Objects.requireNonNull(candidate, "candidate")` up front. That way a null candidate fails with a clear message at the point of attachment, not later inside a copy. This matches the `requireNonNull` style the constructor already uses.

Ordering in `adapter` must not change for anything callers can ask today. The three fixed checks stay first and in the same order. The extra candidates are tried afterwards, in the order they were attached. A broad type such as `Object` still yields the player, exactly as the existing comment says, and `ServerPlayer` or the chimera data type still resolve to the request's own objects. One consequence needs documenting. An attached object whose type overlaps one of the fixed three, such as another player, cannot be reached through that shared type. It is reachable only through a type the fixed candidates do not match. I state that on `withAdapter`, and the `adapter` Javadoc now describes the fourth step.

Here is a concrete example with a plain string. On a freshly built context, `adapter(String.class)` returns null, because neither the player, the chimera data nor the level is a String. After `withAdapter("charge")`, the derived context's `adapter(String.class)` returns "charge", and `adapter(CharSequence.class)` also returns "charge". Its `adapter(Object.class)` still returns the player. Calling `adapter(String.class)` on the original context still returns null. If a second call `withAdapter("burst")` follows on the derived context, `adapter(String.class)` still returns "charge", because earlier attachments win among the extras.

A second example concerns timing. Suppose the request was built at game time 1200 and the definition attaches a candidate at tick 1203. The derived context's `gameTime()` still returns 1200, because the private constructor copies the field instead of reading the level again. `playerId()` and `currentBiomass()` keep reading live from the player and the data, as they already do, since the derived context holds the same references.

Some comments become false and need mending. The header comment says the game time is fixed when the context is built. With derived copies, it is fixed when the first context of a request is built and then carried over. The header also says only this package can build a context. That is still true for building one from scratch, but it should mention that `withAdapter` derives copies. The field comment on `gameTime` says it is captured once in the constructor, which now applies only to the package-private one. The class Javadoc should say that derived copies are how extra objects are attached while the instance stays immutable. I also add a short comment on the new list field giving its invariants: never null, never holding null, kept in attachment order.

The new code needs `java.util.List` for the field and parameter and `java.util.ArrayList` to build the extended list, so both imports are part of the change. Nothing else in the program has to change. The interface `AbilityExecutionContext` is untouched. `withAdapter` lives only on the concrete class, which the execution service and the validator already hold by its concrete type. They can probably start attaching objects wherever they resolve them, but that is a later decision for those callers.

A test should pin down several things. A fresh context returns null for an unrelated type and the player for `Object`. After `withAdapter`, the unrelated type resolves to the attached object while `Object`, `ServerPlayer` and the chimera data type still resolve to the built-in ones. The original context's results are unchanged after deriving. The derived context's `gameTime()`, `abilityId()`, `slot()`, `triggerType()` and `playerId()` equal the original's even when the level's time has advanced. With two attachments of the same type, the first one is returned. Passing null to `withAdapter` throws a NullPointerException naming "candidate".

I leave the repeated `player.m_9236_()` calls in `adapter` as they are. They are outside this purpose, and caching them would be an unrelated tweak. Making `adapter` consult the extras before the fixed three is also out. That would silently change what `adapter(Object.class)` and similar broad lookups return for existing ability definitions.

@@ -1,12 +1,15 @@
 /*
  * Exposes one ability request's server-side state through AbilityExecutionContext, so ability
  * definitions can read the id, slot, trigger, player, biomass and game time. The constructor is
- * package-private, so only code in this package, such as AbilityContextFactory, can build one. The
+ * package-private, so only code in this package, such as AbilityContextFactory, can build one from
+ * scratch; withAdapter derives a copy that also offers an extra object through adapter(). The
  * player UUID and biomass are read fresh on each call, while the game time is fixed when the
- * context is built.
+ * first context of a request is built and carried over unchanged to every derived copy.
  */
 package net.beldavel.chimerify.core.ability.resolve;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -18,7 +21,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Immutable ability execution context resolved from server-side state.
+ * Immutable ability execution context resolved from server-side state. Extra adapter candidates
+ * are attached by deriving a new context through withAdapter, never by changing an existing one.
  */
 public final class ServerAbilityExecutionContext implements AbilityExecutionContext {
     private final String abilityId;
@@ -27,10 +31,15 @@
     private final ServerPlayer player;
     private final ChimerifyData chimeraData;
     /**
-     * Captured once in the constructor, so the cooldown marking done after execution records the
+     * Captured once when the first context of a request is built and copied into every context
+     * derived through withAdapter, so the cooldown marking done after execution records the
      * request's tick, not a later one.
      */
     private final long gameTime;
+    /**
+     * Extra adapter candidates in the order they were attached. Never null and never holds null.
+     */
+    private final List<Object> extraAdapters;
 
     ServerAbilityExecutionContext(
         String abilityId,
@@ -45,6 +54,25 @@
         this.player = Objects.requireNonNull(player, "player");
         this.chimeraData = Objects.requireNonNull(chimeraData, "chimeraData");
         this.gameTime = player.m_9236_().m_46467_();
+        this.extraAdapters = List.of();
+    }
+
+    private ServerAbilityExecutionContext(
+        String abilityId,
+        AbilitySlot slot,
+        AbilityTriggerType triggerType,
+        ServerPlayer player,
+        ChimerifyData chimeraData,
+        long gameTime,
+        List<Object> extraAdapters
+    ) {
+        this.abilityId = abilityId;
+        this.slot = slot;
+        this.triggerType = triggerType;
+        this.player = player;
+        this.chimeraData = chimeraData;
+        this.gameTime = gameTime;
+        this.extraAdapters = extraAdapters;
     }
 
     public ServerPlayer player() {
@@ -53,6 +81,29 @@
 
     public ChimerifyData data() {
         return chimeraData;
+    }
+
+    /**
+     * Returns a copy of this context whose adapter() also offers the given object. The copy keeps
+     * this context's id, slot, trigger, player, chimera data and game time; this context is left
+     * unchanged. Extra candidates are tried only after the player, the chimera data and the level,
+     * and among themselves in the order they were attached, so an object whose type overlaps one of
+     * those three is reachable only through a type the fixed candidates do not match.
+     */
+    public ServerAbilityExecutionContext withAdapter(Object candidate) {
+        Objects.requireNonNull(candidate, "candidate");
+        List<Object> candidates = new ArrayList<>(extraAdapters.size() + 1);
+        candidates.addAll(extraAdapters);
+        candidates.add(candidate);
+        return new ServerAbilityExecutionContext(
+            abilityId,
+            slot,
+            triggerType,
+            player,
+            chimeraData,
+            gameTime,
+            List.copyOf(candidates)
+        );
     }
 
     @Override
@@ -95,8 +146,10 @@
 
     /**
      * Tries three candidates in a fixed order: the player, then the chimera data, then the object
-     * from player.m_9236_(). It returns the first one that is an instance of the requested type,
-     * so a broad type such as Object always yields the player. A null type or no match gives null.
+     * from player.m_9236_(). After those, it tries any candidates attached through withAdapter, in
+     * the order they were attached. It returns the first one that is an instance of the requested
+     * type, so a broad type such as Object always yields the player. A null type or no match gives
+     * null.
      */
     @Override
     public <T> T adapter(Class<T> adapterType) {
@@ -112,6 +165,11 @@
         if (adapterType.isInstance(player.m_9236_())) {
             return adapterType.cast(player.m_9236_());
         }
+        for (Object candidate : extraAdapters) {
+            if (adapterType.isInstance(candidate)) {
+                return adapterType.cast(candidate);
+            }
+        }
         return null;
     }
 }
